Parcelling an UploadDocumentResponse crashes with a NullPointerException when its documents list contains a null entry, which Gson produces from a JSON array holding null. It also leaves the parcel half written. Such responses should parcel cleanly, keeping every real Document and the existing parcel layout.

writeToParcel writes the flag 1, then `list.size()`, then calls `document.writeToParcel(out, flags)` for every element. The list comes from Gson through the `@SerializedName("documents")` field, and Gson fills a JSON `null` inside the array with a Java null element. For such an element the loop dereferences null and throws. By then the flag, the size and any earlier Documents are already in the parcel. The written size also promises more Documents than could ever follow, so the parcel can never be read back consistently.

One option is to add a presence marker before each element, so nulls survive the round trip. That changes the layout createFromParcel expects, and the layout the header comment describes. I would rather keep the layout as it is: an int flag, a size, then exactly that many Documents. I count the non-null entries first, write that count as the size, and then write only the non-null Documents. createFromParcel still reads the size and that many Documents through `Document.CREATOR`, so the read side needs no change. The rule that a null list writes only 0 and an empty list writes 1 then 0 is untouched, so null and empty still stay distinct. The header comment gains a sentence saying that null entries are left out.

Take a list of `[docA, null]`. Today it writes 1, 2 and docA's fields, then throws. With the change it writes 1, 1 and docA, and the reader rebuilds a list holding only docA. A list of `[null]` becomes 1, 0 and reads back as an empty, non-null list. After a round trip, equals compares the two lists through `Intrinsics.areEqual`, so a list that had nulls no longer equals its parcelled copy. That is the accepted price of not changing the format. A caller that takes `getDocuments().get(0)` on a parcelled copy now gets the first real Document, or an IndexOutOfBoundsException when every entry was null, instead of the crash happening earlier during parcelling.

Tests should cover four cases. A list with nulls interleaved round-trips to just the non-null Documents in their original order. An all-null list reads back as empty, not null. A null list still reads back as null. An ordinary list round-trips unchanged.

@@ -2,7 +2,8 @@
  * Wraps the list of Document entries returned for an upload, and this list may be null. The no-arg
  * constructor sets it to null, and hashCode maps null to 0. The parcel form starts with an int
  * flag: 0 means null, and 1 means a size and that many Documents follow. createFromParcel mirrors
- * this, so a null list and an empty list round-trip as distinct values.
+ * this, so a null list and an empty list round-trip as distinct values. Null entries inside the
+ * list are left out of the parcel, so the stored size counts only the Documents actually written.
  */
 package document;
 
@@ -89,9 +90,19 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(list.size());
+        int count = 0;
         for (Document document : list) {
-            document.writeToParcel(out, flags);
+            if (document != null) {
+                count++;
+            }
+        }
+        // Null entries (for example from a JSON array holding null) have no parcel form, so they
+        // are skipped and the stored size matches the number of Documents that follow.
+        out.writeInt(count);
+        for (Document document : list) {
+            if (document != null) {
+                document.writeToParcel(out, flags);
+            }
         }
     }
 
